After logout (or release) the adapter still remembers the last account's id and login time. Charge orders and extend-data reports keep going out under an account that is no longer signed in. Logging out and releasing should forget that account until the next successful login.

The static uid is the only thing that decides whether getChargeMsg creates an order and whether submitExtendData starts a ThreeGExtendTask. It is written when GameLoginCallback succeeds, and nothing ever resets it. logout calls ClearUserInfo on the manager and reports "注销成功" with code 0, but uid stays as it was. release destroys the manager and leaves uid alone too. Because the field is static, the old account also outlives the instance. After a logout, a call to getChargeMsg still sets the stale uid on the charge info and creates an order for it. submitExtendData still reports data for it, and ThreeGExtendTask probably measures the elapsed time from the old loginTime.

I want both logout and release to end the session the same way, so I put the reset in one small private helper. It sets uid to null and loginTime back to 0, its initial value. I leave switchAccount alone. Its comment promises that the old uid stays until the new login succeeds, and it calls ClearUserInfo directly, not logout, so that behaviour is unchanged. In logout the reset happens before logoutOnFinish, so a handler that reacts to the logout already finds the session cleared.

The two field comments have to match the new behaviour. uid is no longer "written only by GameLoginCallback" and no longer keeps its value forever. loginTime can now also be 0 after a logout. submitExtendData still returns early on an empty uid, and uid and loginTime are cleared together, so elapsed time is still never measured from a zeroed loginTime while a uid is present.

Take a login that gives openId "abc", followed by logout. Today getChargeMsg then sets uid "abc" on the charge and sends createOrder with "3g", and submitExtendData starts a task for "abc". With the reset, getChargeMsg returns the text "null" without contacting the server, and submitExtendData returns without starting a thread. A test should check that getChargeMsg returns "null" after logout and after release. It should also check that a fresh successful login sets uid again and everything works as before.

@@ -35,14 +35,15 @@
 	private Activity activity;
 	private final String channel = "3g";
 	/**
-	 * Written only by GameLoginCallback on success and read by ThreeGExtendTask; being static, it
-	 * is shared by all instances and keeps its value until the next successful login.
+	 * Written by GameLoginCallback on success and read by ThreeGExtendTask; being static, it is
+	 * shared by all instances. logout and release clear it, otherwise it keeps its value until
+	 * the next successful login.
 	 */
 	static String uid;
 	CommonSdkCallBack callback;
 	/**
-	 * Milliseconds at the last login or switchAccount call; ThreeGExtendTask subtracts it from
-	 * the current time to get seconds since login.
+	 * Milliseconds at the last login or switchAccount call, or 0 after logout or release;
+	 * ThreeGExtendTask subtracts it from the current time to get seconds since login.
 	 */
 	static long loginTime = 0;
 
@@ -197,16 +198,24 @@
 
 	@Override
 	public void release(Activity activity) {
-		// Destroys the manager without showing any exit view.
+		// Destroys the manager without showing any exit view and forgets the logged-in account.
 		Game2324Manager.getInstance().destroy();
+		clearSession();
 	}
 
 	@Override
 	public boolean logout(Activity activity) {
-		// Clears user info and reports logout with code 0 through the init callback, so init
-		// must have run; always returns true.
+		// Clears user info and the remembered account, then reports logout with code 0 through
+		// the init callback, so init must have run; always returns true.
 		Game2324Manager.getInstance().ClearUserInfo();
+		clearSession();
 		callback.logoutOnFinish("注销成功", 0);
 		return true;
 	}
+
+	// Forgets the account so getChargeMsg and submitExtendData behave as before any login.
+	private void clearSession() {
+		uid = null;
+		loginTime = 0;
+	}
 }
